The loading ring's motion depends on how promptly messages arrive, not on how much time has passed. Each turn tick adds a fixed angle, so when ticks come late the ring slows down. The close step shrinks the ring with back-to-back messages, so the collapse probably ends before a single frame shows it. Depending on the view height, the last shrink can also push the diameter below zero for one draw. When the spinner is restarted quickly after a hide, a leftover tick can keep running alongside the new one.

The ring should turn at its set speed, the close should visibly collapse over a few frames and stop at exactly zero, and a restart should run only one loop.

Today the step handler drives the ring entirely by message count. Message 1 adds `speed * 2` degrees to `CircleAngle` and re-sends itself with a 10 ms delay. Once the angle reaches 360 it subtracts 360 first. The nominal rate is therefore `speed * 2` degrees per 10 ms. That rate only holds if every message really arrives 10 ms after the last one. On a busy main thread a delayed message can arrive after 20 or 30 ms and still adds just `speed * 2`. The ring then turns slower whenever the device is loaded, which is exactly when a loading spinner is on screen.

Message 2 has a different problem. It shrinks `CircleR` by 10 and immediately calls `sendEmptyMessage(2)` with no delay. Messages sent without delay are handled back to back, and `invalidate()` only schedules a draw. So the whole collapse probably completes before the next frame is drawn, and the user sees the dots jump from the full ring straight to the merged disc. The existing comment claims the ring "collapses within a few frames", which is more an intent than what happens.

The subtraction is also unchecked against the floor. `SAVECircleR` is `getMeasuredHeight() * 2 / 3`, and the embed is loaded in the app's tests at 100 by 100. That gives 66, so the steps run 66, 56, 46, 36, 26, 16, 6, -4. At -4 the branch still invalidates before the next message reaches the `CircleR <= 0` arm. `drawCircle` then places the dots at `CircleR / 2`, which is -2, on the opposite side of the center. It is brief, but it is wrong.

There is also a restart race in the turn loop. State 3 clears `firstStep` synchronously and sends message 3, and message 3 clears both flags so state 1 is accepted again. A turn tick that was already queued with its 10 ms delay only stops when it finds `firstStep` false at the moment it runs. If state 1 arrives between message 3 and that stale tick, the stale tick finds `firstStep` true again and re-sends itself. At the same time `sendStep(1)` starts a second chain. Two chains then run in parallel and the ring turns twice as fast.

The fix I want is to make both loops measure real elapsed time. I will keep a `lastStepTime` taken from `SystemClock.uptimeMillis()`. Each step computes how many 10 ms intervals have actually passed since the previous step. The turn step adds `speed * 2` degrees per elapsed interval, and the close step removes 10 px per elapsed interval. The nominal numbers stay the same: `speed * 2` degrees and 10 px per 10 ms. Only the pacing becomes honest.

A value of 0 in `lastStepTime` means "first step of a loop" and counts as exactly one interval. That way the first step behaves as it does today and does not measure the gap since some unrelated earlier loop. `setParam` resets `lastStepTime` to 0 when it accepts state 1 or state 2. The close finish and the hide step reset it as well.

I am also pulling the three switch arms out of the anonymous handler into private methods: `turnStep`, `closeStep` and `hideStep`, plus a small helper `takeElapsedSteps`. The elapsed-time bookkeeping would make the nested switch hard to read. The handler itself just dispatches. The numbers 10 and 10 become the constants `STEP_INTERVAL` and `SHRINK_STEP`, since both loops now share the interval.

I considered a `ValueAnimator` for the turn and the close. It would pace itself by frames. But it would replace the message protocol that `sendStep`, `destroy` and the flags are built around. `destroy` already drops every queued step with `removeCallbacksAndMessages(null)`, and that keeps working unchanged if the loops stay messages. I also considered merely adding a delay to message 2. That alone would make the collapse visible, but it would still slow down under load like the turn does. It also would not fix the negative diameter.

For the angle, I replace the compare-and-subtract with a modulo, adding 360 when the result is negative. The old form only handled growth past 360. A negative `circleSpeed`, which `Float.parseFloat` happily accepts, made the angle drift toward ever larger negative values. The drawing is unaffected by that since it uses cos and sin, but float precision degrades over a long spin. The modulo keeps the angle between 0 and 360 in both directions. Large elapsed gaps, for example after the app was paused, also fold back cleanly instead of leaving a huge angle.

For the shrink, the step is `Math.max(1, Math.round(SHRINK_STEP * elapsed))`, and `CircleR` is clamped with `Math.max(0, ...)`. The lower bound of 1 guarantees progress even if a step arrives almost immediately. The clamp removes the negative diameter. When `CircleR` is already 0, the next message runs the same finish as before: set `openColor`, set `radius` to `centerX`, clear both flags, start `Animation()`. The finish is now a plain `else`, because the old `else if (CircleR <= 0)` was always true at that point.

For the race, `sendStep` calls `handlerpost.removeMessages(what)` before sending. A restarted turn loop then drops any stale tick still in the queue, so only one chain exists. The same protects a close step. The posted path in `sendStep` runs before `handlerpost` has ever sent anything, so it needs no removal. As a side benefit, even if two turn chains did coexist, both would measure from the shared `lastStepTime` and the total rotation would still match elapsed time.

Here is a worked example. With `circleSpeed` "100", `speed` is 1. A tick that arrives 20 ms after the previous one now adds 4 degrees instead of 2, and a tick on time still adds 2. For the 100 by 100 view, the close now runs 66, 56, 46, 36, 26, 16, 6, 0, one step per 10 ms, and then finishes on the following message. That is roughly 70 ms spread over about four frames, instead of all at once and ending at -4.

Nothing else changes. The state flags, the accepted transitions, the colors, the scale animation and the "end" event timing all stay the same. The class header comment and the comments inside the moved arms need rewording to describe the timed loops.

A test should check three things. First, with a 100 by 100 view, `CircleR` after state 2 never drops below 0 and ends at 0 before "end" is reported. Second, the angle stays between 0 and 360 for a negative speed. Third, sending state 3 and then state 1 within one interval leaves only a single message 1 in the queue.

@@ -5,7 +5,9 @@
  * each change is allowed only from the matching step flags. The steps run as messages on
  * handlerpost, built inside a runnable posted to the inherited handler, and sendStep waits for it
  * if it is not built yet. Message 1 re-sends itself every 10 ms to turn the ring, and message 2
- * shrinks the ring, then grows the dots and starts a scale animation.
+ * re-sends itself every 10 ms to shrink the ring, then grows the dots and starts a scale
+ * animation. Both loops advance by the time that really passed, not by the number of messages,
+ * so late messages do not slow the ring down.
  */
 package com.example.hellotiny.embed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -61,6 +64,20 @@
 
     private ScaleAnimation animation;
     private String state;
+
+    /**
+     * Interval between two steps of the turn and close loops, in ms.
+     */
+    private static final int STEP_INTERVAL = 10;
+    /**
+     * Pixels the ring diameter shrinks per step interval while closing.
+     */
+    private static final int SHRINK_STEP = 10;
+    /**
+     * Uptime of the last step handled by the turn or close loop; 0 means the next step is the
+     * first of its loop and counts as exactly one interval.
+     */
+    private long lastStepTime = 0;
 
     public TECycleLoading(Context context, TmlElement element) {
         super(context, element);
@@ -82,52 +99,13 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 1:
-                                if(firstStep) {
-                                    // Keeps the angle in range: 362 becomes 2 before the step is
-                                    // added. The loop stops once firstStep is false, because no
-                                    // new message is then sent.
-                                    if (CircleAngle < 360) {
-                                        CircleAngle = CircleAngle + speed * 2;
-                                        handlerpost.sendEmptyMessageDelayed(1, 10);
-                                        invalidate();
-                                    } else {
-                                        CircleAngle = CircleAngle - 360;
-                                        CircleAngle = CircleAngle + speed * 2;
-                                        handlerpost.sendEmptyMessageDelayed(1, 10);
-                                        invalidate();
-                                    }
-                                }
+                                turnStep();
                                 break;
                             case 2:
-                                if (CircleR > 0) {
-                                    // Shrinks the ring by 10 px per message, sent with no delay,
-                                    // so it collapses within a few frames.
-                                    CircleR = CircleR - 10;
-                                    invalidate();
-                                    handlerpost.sendEmptyMessage(2);
-                                }else if(CircleR <= 0){
-                                    try {
-                                        CirclePaint.setColor(Color.parseColor(openColor));
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // When the ring has closed, every dot is drawn in openColor
-                                    // with a radius of half the width, so the dots merge into one
-                                    // disc before the scale animation.
-                                    radius = centerX;
-                                    invalidate();
-                                    firstStep = false;
-                                    secentStep = false;
-                                    Animation();
-                                }
+                                closeStep();
                                 break;
                             case 3:
-                                // With radius 0, and speed already zeroed by state 3, nothing is
-                                // drawn.
-                                radius = 0;
-                                invalidate();
-                                firstStep = false;
-                                secentStep = false;
+                                hideStep();
                                 break;
 
                         }
@@ -136,6 +114,69 @@
             }
         });
     }
+
+    /**
+     * Returns how many step intervals passed since the last step and marks now as the last step.
+     * The first step of a loop counts as one interval.
+     */
+    private float takeElapsedSteps() {
+        long now = SystemClock.uptimeMillis();
+        float steps = lastStepTime == 0 ? 1 : (now - lastStepTime) / (float) STEP_INTERVAL;
+        lastStepTime = now;
+        return steps;
+    }
+
+    private void turnStep() {
+        // The loop stops once firstStep is false, because no new message is then sent.
+        if (!firstStep) {
+            return;
+        }
+        // The angle grows by speed * 2 degrees per interval that really passed, so a late message
+        // does not slow the ring down. It is kept between 0 and 360 for either sign of speed:
+        // 362 becomes 2, -2 becomes 358.
+        CircleAngle = (CircleAngle + speed * 2 * takeElapsedSteps()) % 360;
+        if (CircleAngle < 0) {
+            CircleAngle = CircleAngle + 360;
+        }
+        handlerpost.sendEmptyMessageDelayed(1, STEP_INTERVAL);
+        invalidate();
+    }
+
+    private void closeStep() {
+        if (CircleR > 0) {
+            // Shrinks the ring by SHRINK_STEP px per interval that really passed, one step every
+            // STEP_INTERVAL ms, so the collapse is spread over a few frames. The diameter never
+            // goes below 0, so the dots never flip to the far side of the center.
+            int shrink = Math.max(1, Math.round(SHRINK_STEP * takeElapsedSteps()));
+            CircleR = Math.max(0, CircleR - shrink);
+            invalidate();
+            handlerpost.sendEmptyMessageDelayed(2, STEP_INTERVAL);
+        } else {
+            try {
+                CirclePaint.setColor(Color.parseColor(openColor));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            // When the ring has closed, every dot is drawn in openColor with a radius of half the
+            // width, so the dots merge into one disc before the scale animation.
+            radius = centerX;
+            invalidate();
+            firstStep = false;
+            secentStep = false;
+            lastStepTime = 0;
+            Animation();
+        }
+    }
+
+    private void hideStep() {
+        // With radius 0, and speed already zeroed by state 3, nothing is drawn.
+        radius = 0;
+        invalidate();
+        firstStep = false;
+        secentStep = false;
+        lastStepTime = 0;
+    }
+
     private void Animation(){
         // Scales both axes from 1 up to multiple; the pivot is the view's center shifted by its
         // position as a fraction of its size.
@@ -202,6 +243,7 @@
                     speed = speed * 0.01f;
                     firstStep = true;
                     secentStep = false;
+                    lastStepTime = 0;
                     sendStep(1);
 
 
@@ -211,6 +253,7 @@
                     // Scale factor for the animation is half the app height as returned by
                     // DensityUtil.getAppSize.
                     multiple = DensityUtil.getAppSize(getContext()).height() / 2.0f;
+                    lastStepTime = 0;
                     sendStep(2);
                 }
                 else if (state.equals("3")&&firstStep&&!secentStep) {
@@ -231,8 +274,10 @@
 
     private void sendStep(final int what) {
         // Sends at once when the loop handler exists; otherwise the send is posted to the same
-        // handler queue, so it runs after handlerpost is built.
+        // handler queue, so it runs after handlerpost is built. A step of the same kind that is
+        // still queued is dropped first, so a restarted loop never runs twice in parallel.
         if (handlerpost != null) {
+            handlerpost.removeMessages(what);
             handlerpost.sendEmptyMessage(what);
             return;
         }
